The RabbitMQ stream sink test only covers one mixed batch of three events, and its checks are looser than they look. The read helper never notices when more messages reach a stream than expected, so duplicates go unseen. When a stream is never created, the error says nothing about that. Streams are only deleted when every assertion passes, so failed runs leave them on the broker. Also wanted: proof that many events to one destination keep their order, and that the sink can write into a stream that already exists.

Today the single happy-path test sends three events to two destinations and reads them back with `read`. That helper waits up to 300 × 100 ms for the stream to show up, attaches a consumer from the first offset, and polls exactly `count` times with a 30-second timeout. Any poll that times out is simply skipped. Once `count` polls are done, it closes the consumer and returns the values it collected. Missing messages therefore show up as a shorter list in `assertEquals`, which is good. Extra messages never show up at all.

For example, say the sink wrote the last customers event twice. The customers stream would then hold three records and the call `read(env, prefix + ".inventory.customers", 2)` would still return the two expected strings. The test would pass. I want `read` to take one more short poll after collecting `count` values and add anything it receives to the list. In the duplicate case the result becomes a three-element list, and `assertEquals` against the two-element expectation fails. I use a one-second extra poll. A stray message that arrives later can still slip through, but the common case of an immediate duplicate is caught, and each read only costs about one more second.

The wait loop has a related weakness. When the stream never appears, the loop just falls through after about 30 seconds and the consumer is built on a missing stream. That probably throws a client error that says nothing about the sink. An explicit `assertTrue(env.streamExists(stream), ...)` right after the loop turns this into a clear message naming the stream, using an assertion the file already imports.

Cleanup is the third problem. `env.deleteStream` is called at the end of the test body, after the assertions. Whenever an assertion fails, both streams stay on the broker. The prefix uses `System.nanoTime()`, so reruns do not collide, but a shared local broker slowly fills with leftover `dbz…` streams. I wrap the body in an inner try/finally and move deletion into a small `delete(env, String...)` helper. The helper checks `streamExists` first, so it works even when a failure happened before the sink created the stream.

The inner try has to sit inside the existing try-with-resources. That way `env` is still open when the finally block runs, and the app is closed after cleanup. Because `read` is called inside the inner try, the new missing-stream assertion also triggers the cleanup. The whole flow of the existing test is unchanged: the same three events, the same expected strings, the same two streams. Only the cleanup moves and gets more robust.

Next, a new case for ordering. A change-data sink has to keep the order of events per destination, or consumers replay updates and deletes in the wrong sequence. The existing test only shows two messages on one stream. I send 50 events with ids 0 to 49 to a single `…inventory.products` stream. While sending, I build the expected list of `key + " " + value` strings, which matches the format `read` produces from the message id and the body. Then I compare the whole list with `read(env, stream, 50)`. A reordering, a gap or a duplicate all fail this comparison, the duplicate thanks to the new extra poll.

The second new case is a stream that already exists. The existing test only covers streams the sink creates itself. A real deployment often restarts against streams left from an earlier run, and a sink that tries to declare them strictly could fail there. The test creates the stream first with `env.streamCreator().stream(stream).create()`, a builder from the stream client library the file already uses. Only then does it start the app, send one update event, and expect exactly that one message back. The environment is opened before the app here, so the stream exists before the sink sees the first event. The app is closed in the inner try-with-resources, and the stream is deleted in its finally.

A few edge cases. The 50-event test can take up to 30 seconds per missing message in the worst case, but when all goes well it finishes quickly plus the one-second extra poll. The credentials test is untouched: it still asserts the same connection message and `AUTHENTICATION_FAILURE`. `chain` keeps its name and package-private visibility. Every existing check stays as strict as before, and the only change in what is compared is that `read` may now return one element more than `count`, which can only make comparisons stricter.

No new imports are needed. `ArrayList` and `List` are already imported, `assertTrue` and `assertEquals` are already static imports, and `Environment` already exposes `streamExists`, `deleteStream` and the stream creator builder. The new tests follow the file's style: `TestApp` and `Environment` as try-with-resources, the `dbz` plus `System.nanoTime()` prefix for unique stream names, and JSON keys and values written as escaped string literals.

@@ -34,15 +34,53 @@
     public void shouldSendEachValueToTheStreamOfItsDestination() throws Exception {
         final String prefix = "dbz" + System.nanoTime();
         try (TestApp app = start("guest"); Environment env = Environment.builder().host("localhost").port(5552).build()) {
-            app.event(prefix + ".inventory.customers", "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}");
-            app.event(prefix + ".inventory.orders", "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"r\"}");
-            app.event(prefix + ".inventory.customers", "{\"id\":1}", "{\"before\":{\"id\":1},\"op\":\"d\"}");
+            try {
+                app.event(prefix + ".inventory.customers", "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}");
+                app.event(prefix + ".inventory.orders", "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"r\"}");
+                app.event(prefix + ".inventory.customers", "{\"id\":1}", "{\"before\":{\"id\":1},\"op\":\"d\"}");
 
-            assertEquals(List.of("{\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", "{\"id\":1} {\"before\":{\"id\":1},\"op\":\"d\"}"),
-                    read(env, prefix + ".inventory.customers", 2));
-            assertEquals(List.of("{\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"}"), read(env, prefix + ".inventory.orders", 1));
-            env.deleteStream(prefix + ".inventory.customers");
-            env.deleteStream(prefix + ".inventory.orders");
+                assertEquals(List.of("{\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", "{\"id\":1} {\"before\":{\"id\":1},\"op\":\"d\"}"),
+                        read(env, prefix + ".inventory.customers", 2));
+                assertEquals(List.of("{\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"}"), read(env, prefix + ".inventory.orders", 1));
+            }
+            finally {
+                delete(env, prefix + ".inventory.customers", prefix + ".inventory.orders");
+            }
+        }
+    }
+
+    @Test
+    public void shouldKeepTheOrderOfTheEventsOfOneDestination() throws Exception {
+        final String stream = "dbz" + System.nanoTime() + ".inventory.products";
+        final List<String> expected = new ArrayList<>();
+        try (TestApp app = start("guest"); Environment env = Environment.builder().host("localhost").port(5552).build()) {
+            try {
+                for (int i = 0; i < 50; i++) {
+                    final String key = "{\"id\":" + i + "}";
+                    final String value = "{\"after\":{\"id\":" + i + "},\"op\":\"c\"}";
+                    app.event(stream, key, value);
+                    expected.add(key + " " + value);
+                }
+                assertEquals(expected, read(env, stream, 50));
+            }
+            finally {
+                delete(env, stream);
+            }
+        }
+    }
+
+    @Test
+    public void shouldWriteToAStreamThatAlreadyExists() throws Exception {
+        final String stream = "dbz" + System.nanoTime() + ".inventory.addresses";
+        try (Environment env = Environment.builder().host("localhost").port(5552).build()) {
+            env.streamCreator().stream(stream).create();
+            try (TestApp app = start("guest")) {
+                app.event(stream, "{\"id\":3}", "{\"after\":{\"id\":3},\"op\":\"u\"}");
+                assertEquals(List.of("{\"id\":3} {\"after\":{\"id\":3},\"op\":\"u\"}"), read(env, stream, 1));
+            }
+            finally {
+                delete(env, stream);
+            }
         }
     }
 
@@ -50,6 +88,7 @@
         for (int i = 0; i < 300 && !env.streamExists(stream); i++) {
             Thread.sleep(100);
         }
+        assertTrue(env.streamExists(stream), "stream " + stream + " was never created");
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         final Consumer consumer = env.consumerBuilder().stream(stream).offset(OffsetSpecification.first())
                 .messageHandler((context, msg) -> received.add(msg.getProperties().getMessageIdAsString() + " "
@@ -61,6 +100,11 @@
             if (value != null) {
                 values.add(value);
             }
+        }
+        // one more message than expected shows up as an extra value and fails the comparison
+        final String extra = received.poll(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            values.add(extra);
         }
         consumer.close();
         return values;
@@ -74,6 +118,14 @@
                 text);
     }
 
+    private static void delete(Environment env, String... streams) {
+        for (String stream : streams) {
+            if (env.streamExists(stream)) {
+                env.deleteStream(stream);
+            }
+        }
+    }
+
     static String chain(Throwable e) {
         final StringBuilder text = new StringBuilder();
         for (; e != null; e = e.getCause()) {
